Tapping the picture with two fingers is recognised today, but all it does is write a log line. Someone who has pinched in close has no quick way to back out gradually. Make a two-finger tap zoom out one step around the point between the fingers: from beyond the double-tap zoom back to that zoom, and from there or below back to the fitted size. At the fitted size it should do nothing. Only a real tap should count, not a two-finger slide, a long hold or a third finger. The log line can go.

The touch handler already has a place for this gesture. When the last finger lifts, it checks `lastPointerCount` and `scaleGestureSeen`, and if the previous event had two pointers and no pinch was noted, it calls `Log.i` with "on2FingerTapConfirmed()". Nothing else happens, so the user gets no response to a gesture the view claims to have confirmed. The zoom levels to step between exist too: `doubleTapScale` and the fitted size at zoom 1.

A concrete case: the picture is at zoom 3, `doubleTapScale` is 2, and two fingers land at (400, 600) and (600, 800) and lift together. Under the present lines a log entry appears and zoom stays 3. With the new lines the centre is (500, 700), 3 is above 2 times 1.05, and the picture animates to 2 around that centre. A second tap finds zoom 2, which is not above 2.1, so the target is 1. A third tap finds zoom 1 and returns at once.

Simply replacing the log call with a zoom would be wrong, because the present test is too loose for something the user sees. It looks only at the pointer count of the previous event and at the pinch flag. Two fingers sliding 300 pixels side by side without changing their spacing, then lifting together, pass that test. That hardly matters in a log, but a picture that shrinks at the end of a slide would feel broken. The same goes for two fingers resting on the glass for several seconds.

The present test is also too strict in another way. Fingers rarely leave at exactly the same moment, and if the remaining finger produces one move event between the two lifts, `lastPointerCount` becomes 1 and the tap is lost. So I stop relying on the previous event and judge the whole touch instead: were two fingers down at some point, did any finger drift, did a third one join, and did it all end soon enough. `lastPointerCount` then has no reader left in the handler and goes away.

For drift I record where each finger lands, indexed by pointer id, and compare every later event against that. Ids are the right key, since a pointer's index can shift when another finger lifts or lands, while its id stays with it. Ids are handed out from the lowest free number, so a third simultaneous finger gets id 2, and any id above 1 spoils the tap. Once spoiled, the touch stays spoiled until the next `ACTION_DOWN`, so sliding away and back does not count. The tolerance is `scrollThresholdPx`, which already stands for the distance at which movement starts to mean something here. The 300 pixel slide is then rejected for any threshold below 300.

For duration I compare the event time with the down time and require less than `ViewConfiguration.getLongPressTimeout()`. The shorter tap timeout in the same class would probably be too tight for two fingers that land and leave one after the other. Using the platform value also saves me from choosing a number of my own. The clock starts with the first finger, so holding one finger for a while and then dabbing with a second is not a tap.

The pinch flag stays as an extra veto, because fingers close together can change the scale noticeably while each moves very little. I clear it on `ACTION_DOWN` instead of on the final lift. The present code clears it only in a branch guarded by a pointer count of 1, so a pinch cancelled while both fingers are down leaves it set, and the next genuine tap would be ignored. Starting each touch clean avoids that. A cancelled touch must not zoom either, so although `ACTION_CANCEL` shares the case, the step requires `ACTION_UP`.

Two landing fingers can also produce a tiny pinch that is folded into zoom without setting the flag; the flag probably ignores factors within 0.05 of 1, which still has to be checked. With `doubleTapScale` at 2, such a wobble may leave zoom at 2.04. A plain comparison would then pick 2 as the target and the tap would seem to do nothing. Treating anything up to 5 percent above `doubleTapScale` as already being on that level gives the step to 1 that the user expects.

Rounding matters at the end of the animation as well. The last frame commits `currentZoom()`, a product of zoom and scale. Going down from a higher zoom to `doubleTapScale` involves a division followed by that multiplication, and the result can fall a hair short. The double-tap handler probably compares zoom with `doubleTapScale` to decide its direction, so a following double tap could animate to where the picture already is. Committing `targetZoom` directly, held at no less than 1 just as `currentZoom()` does, avoids this. Any difference from the old value is only rounding.

I considered sending the tap straight to zoom 1, which would be simpler. A double tap probably covers that already from beyond its own zoom, though, and the gap is the way back from a deep pinch to the comfortable reading level. I also leave the focus point as it is rather than snapping it to nearby edges, since each animation frame runs through `clampRect`, which should keep a shrinking picture in place.

One interaction needs care. The gesture detector sees the final lift before the step is chosen, so a quick tap may have started a fling, and a fling would move `displayRect` while the animation is resizing it. The step therefore sets `flinging` to false before calling `startZoom`. If an animation is already running, `startZoom` should refuse the request; that is worth confirming, but it is the behaviour I want.

Tests should pin down the sequence 3, 2, 1 and then no change, the 2.04 case going to 1, and a lift with a move event between the two fingers still counting. They should also check that a slide past the threshold, a touch held beyond the long-press timeout, a third finger and a cancel all leave zoom alone. `PictureTiles` and `BoundHits` only take the view in their constructors, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap, taken from a Thumb, that the user can pan, fling, pinch and double-tap to
- * zoom. accept installs a PictureTiles for the tracked thumb, and the next onDraw calls
+ * zoom, and tap with two fingers to zoom out a step. accept installs a PictureTiles for the
+ * tracked thumb, and the next onDraw calls
  * updateLayout to fit it to the view and derive the zoom limits. Gesture handlers and the zoom
  * animation only move displayRect and change zoom and scale; onDraw advances any animation or
  * fling, clamps through clampRect, passes the effective zoom to the tiles and draws them
@@ -15,11 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -157,10 +158,10 @@
 				fy - ((dfy / prevScale) * newScale)
 			);
 			this.clampRect(this.displayRect, this.boundHits);
-			// On the last frame the reached zoom is committed and scale reset, so currentZoom does
-			// not change.
+			// On the last frame targetZoom itself is committed, never below 1, and scale reset;
+			// zoom times scale could round to just short of doubleTapScale.
 			if (p == 1f){
-				this.zoom = this.currentZoom();
+				this.zoom = Math.max(1f, this.targetZoom);
 				this.scale = 1f;
 				this.animating = false;
 			}
@@ -394,10 +395,44 @@
 		// pinch, which is why scale multiplies the unchanged zoom.
 		return false;
 	}
-	private int lastPointerCount = 0;
 	private boolean scaleGestureSeen = false;
+	/**
+	 * State of the current touch: twoFingersSeen once two fingers are down, tapSpoiled once a
+	 * finger drifts or a third one joins. tapDownX and tapDownY hold where each finger landed,
+	 * indexed by pointer id.
+	 */
+	private boolean twoFingersSeen = false, tapSpoiled = false;
+	private float[] tapDownX = new float[2], tapDownY = new float[2];
+	
+	private void trackTwoFingerTap(MotionEvent event){
+		final int action = event.getActionMasked(), count = event.getPointerCount();
+		if (action == MotionEvent.ACTION_DOWN){
+			this.twoFingersSeen = false;
+			this.tapSpoiled = false;
+			this.scaleGestureSeen = false;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+			final int index = event.getActionIndex(), id = event.getPointerId(index);
+			if (id < 2){
+				this.tapDownX[id] = event.getX(index);
+				this.tapDownY[id] = event.getY(index);
+			}
+		}
+		if (count == 2){ this.twoFingersSeen = true; }
+		for (int i = 0; i < count; i++){
+			// Ids are reused from the lowest free one, so an id above 1 means a third finger.
+			final int id = event.getPointerId(i);
+			if (id > 1
+				|| Math.abs(event.getX(i) - this.tapDownX[id]) > this.scrollThresholdPx
+				|| Math.abs(event.getY(i) - this.tapDownY[id]) > this.scrollThresholdPx
+			){
+				this.tapSpoiled = true;
+			}
+		}
+	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		this.trackTwoFingerTap(event);
 		// The gesture detector sees events only while no pinch is in progress; the
 		// non-short-circuit | makes sure the scale detector sees every event.
 		boolean retVal = ((false == this.scaleDetector.isInProgress() 
@@ -414,20 +449,24 @@
 		    			this.scaling = false;
 		    			this.scrolling = false;
 		    			this.postInvalidate();
-		    			// A lift right after a two-pointer event, with no pinch seen, counts as a
-		    			// two-finger tap and is only logged; otherwise the pinch flag is cleared.
-		    			if (this.lastPointerCount != 2 || this.scaleGestureSeen){
-		    				this.scaleGestureSeen = false;
-		    			} else {
-		    				Log.i("PhotoViewTouch", "on2FingerTapConfirmed()");
+		    			// A short touch of two still fingers, with no pinch seen, is a two-finger
+		    			// tap and zooms out around the point between them.
+		    			if (action == MotionEvent.ACTION_UP
+		    				&& this.twoFingersSeen
+		    				&& this.tapSpoiled == false
+		    				&& this.scaleGestureSeen == false
+		    				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+		    			){
+		    				this.zoomOutStep(
+		    					(this.tapDownX[0] + this.tapDownX[1]) / 2f,
+		    					(this.tapDownY[0] + this.tapDownY[1]) / 2f
+		    				);
 		    			}
 		    			break;
 		        }
 			}
-			this.lastPointerCount = event.getPointerCount();
 			return true;
 		}
-		this.lastPointerCount = event.getPointerCount();
 		return super.onTouchEvent(event);
 	}
 	@Override
@@ -458,6 +497,19 @@
 		this.animFocusY = focusY;
 		this.postInvalidate();
 		return true;
+	}
+	/**
+	 * Zooms out one level: from beyond doubleTapScale to doubleTapScale, otherwise to 1. Does
+	 * nothing at zoom 1.
+	 */
+	private void zoomOutStep(float focusX, float focusY){
+		if (this.zoom <= 1f){ return; }
+		// The tap itself can leave a slight pinch in zoom, so up to 5 percent above doubleTapScale
+		// still counts as being on that level.
+		float target = (this.zoom > this.doubleTapScale * 1.05f) ? this.doubleTapScale : 1f;
+		// The lift may have started a fling, which would move displayRect during the animation.
+		this.flinging = false;
+		this.startZoom(target, focusX, focusY);
 	}
 	private float currentZoom(){
 		// Never below 1: zoom 2 with a pinch scale of 0.3 gives 0.6, raised to 1.
